When opening the patient portal for a brand fails, the only way to try again is to tap the brand button a second time. That means the user has to find the same brand again, and every retry is counted as a fresh "open portal" analytics event. The screen should be able to retry opening the portal for the brand that was last chosen, without another tap and without inflating that event count. It should also be able to tell whether such a retry is possible at all, so it only offers one after a brand has actually been picked.

Today the view model handles a brand click in a single method, onBrandClick. It raises the section's loading flag through setLoading(true). It logs under the fragment's tag and sends the "NativeMobile::OpenMobilePatientPortal" event with the brand id as "Context Id". It then calls checkJwtToken with a Function0. When that function is invoked, it launches PatientPortalUrlFetch in viewModelScope for the captured brand. The brand exists only as the method parameter and inside that closure. Once the click is handled, nothing in the view model remembers which brand was chosen.

The outcome of a fetch lands in callbacks elsewhere in the program. PortalUrlSuccess and PortalUrlFailure both call setLoading(false). A failed fetch therefore clears the spinner, and the view model has no memory of what it was trying to open. The screen cannot offer "try again" without asking the user to pick the brand again. Each such pick goes through onBrandClick, so each one also sends another OpenMobilePatientPortal event. That event is meant to count deliberate taps on a brand, not retries of one tap.

I want the view model to keep the brand from the most recent click in a private field, lastBrand. It is null until the first click. A new public method, retryPortal, re-runs the fetch for that brand. A small query, canRetryPortal, reports whether a brand is known, so the fragment can decide whether to show a retry control. The field is private so no caller starts depending on it. Only the two methods are new public surface, and no existing member changes signature. The constructor call in ViewModelFactoryComponent and the fetch classes that read portalState, sessionData and patientRepository keep compiling and behaving as they do now.

To avoid duplicating the token check and the coroutine launch, I move the checkJwtToken call and its Function0 into a private helper, fetchPortalUrl(Brand). onBrandClick calls it at the end where the inline block used to be, and retryPortal calls it too. The closure now captures the helper's parameter instead of onBrandClick's. That parameter is effectively final, as before, so the anonymous class still compiles and still passes the same brand into PatientPortalUrlFetch. The comment that explained the Function0 wrapping moves with the code onto the helper, reworded to say "the given brand" instead of "the clicked brand", since the brand no longer always comes from a click.

I considered making retryPortal simply call onBrandClick(lastBrand). It is the shortest route, but it would send the analytics event again, which is exactly the inflation I want to avoid. It would also log "onViewPatientPortalClicked" for something the user did not click. So retryPortal raises loading itself and logs its own debug line, "retryPatientPortal", under the same "SelneVelFragment" tag so it groups with the other portal messages. It sends no Analytics or BindingAdapters event. I state that in the method's comment so nobody later "fixes" the missing event.

onBrandClick records the brand right after setLoading(true) and before the analytics and the launch. Then even if checkJwtToken decides not to run the closure, for example because the token check fails, the brand is already remembered and a later retry can pick it up. Everything else in onBrandClick keeps its order: the loading flag first, then the tag, the debug line, the trackEvent call, the BindingAdapters event, and finally the fetch. The comment above setLoading(true) says loading is shown before the token check and the fetch. That is still true, since the helper runs last.

As an example, suppose a user taps a brand whose getId() returns "42". Under the present lines, loading goes true, the event is sent with ("Context Id", "42"), and the fetch is launched. If it fails, PortalUrlFailure lowers loading, and the only way forward is a second tap, which sends a second event with "42". Under the new lines, the first tap behaves identically and also stores the brand. After the failure, canRetryPortal returns true. Calling retryPortal sets loading true, logs "retryPatientPortal", launches PatientPortalUrlFetch for the same brand "42", and returns true, with no second analytics event.

The other case is a retry before any brand was clicked. canRetryPortal returns false. retryPortal returns false straight away without touching the loading flag, without logging and without calling checkJwtToken. The boolean return lets the fragment tell "retry started" apart from "nothing to retry" without checking canRetryPortal first.

One edge case is a retry while a fetch is still running. retryPortal does not check the loading flag, so calling it mid-fetch would launch a second PatientPortalUrlFetch for the same brand. I am not adding a guard here. Reading section.expanded as a busy signal would also block retries whenever the brand list load holds the flag, which is probably a different operation. The intended use is to offer retry after a failure, when loading has already been lowered. I note that in the retryPortal comment. Another edge is a brand list refresh through PatientsSuccess after a click. lastBrand still holds the earlier Brand object. Its id should normally remain valid, so retrying it is reasonable. A later click simply replaces it.

The header comment describes the click flow, so it gets a sentence saying the clicked brand is remembered and the portal fetch can be retried for it. It should also say the retry sends no analytics event. The fragment's onRetry, which lowers the flag, is unaffected. It still exists and still does only that. Wiring a retry control in the fragment to retryPortal is a separate piece of work.

A test should pin down four things. First, retryPortal on a fresh view model returns false and leaves portalState.expanded untouched. Second, after onBrandClick, canRetryPortal is true and retryPortal returns true, sets the loading flag and hands checkJwtToken a closure that launches for the same brand. Third, the analytics collaborator on the presenter receives exactly one OpenMobilePatientPortal event across a click followed by a retry. Fourth, a second click on a different brand makes the next retry use that newer brand.

@@ -3,7 +3,8 @@
  * and brand clicks. A brand click raises the section's loading flag and records analytics with the
  * brand id. It then uses checkJwtToken to launch PatientPortalUrlFetch in viewModelScope. A
  * section click is forwarded to the view's showLoadingIndicator, and the fragment's onRetry lowers
- * the flag again.
+ * the flag again. The clicked brand is remembered, so the portal fetch can be retried for it without
+ * another tap; such a retry sends no analytics event.
  */
 package com.syvilia.athenapatient.features.selnevel;
 
@@ -41,6 +42,10 @@
 
     public final SelneVelSection portalState;
 
+    // The brand from the most recent brand click, kept so a failed portal fetch can be retried
+    // without another tap; null until the first brand click.
+    private Brand lastBrand;
+
     @Inject
     public SelneVelViewModel(BrandsFetcher sessionData, AppointmentSyncUseCase patientRepository, SelneVelProvider presenter) {
         this.sessionData = sessionData;
@@ -61,6 +66,11 @@
         section.notifyPropertyChanged(36);
     }
 
+    // True once a brand has been clicked, so the view can offer to retry opening its portal.
+    public final boolean canRetryPortal() {
+        return lastBrand != null;
+    }
+
     @Override
     public final void onClick() {
         // Needs the view the fragment sets in onViewCreated.
@@ -72,6 +82,8 @@
         // Loading is shown at once, before the token check and the fetch; the fragment's onRetry
         // resets it.
         setLoading(true);
+        // Remembered before the token check, so a retry is possible even if the fetch never starts.
+        lastBrand = brand;
 
         SelneVelProvider selneVelProvider = presenter;
 
@@ -84,8 +96,29 @@
         Analytics.trackEvent("SelneVelFragment: onViewPatientPortalClicked");
         BindingAdapters.trackEvent(selneVelProvider.analytics, "NativeMobile::OpenMobilePatientPortal", new Pair<>("Context Id", contextId));
 
-        // The launch is wrapped in a Function0, so checkJwtToken controls when, or whether, it
-        // runs; the closure captures the clicked brand.
+        fetchPortalUrl(brand);
+    }
+
+    // Reopens the portal for the last clicked brand, for instance after the URL fetch failed.
+    // Returns false and does nothing when no brand has been clicked yet. No analytics event is
+    // sent, so the open-portal count keeps counting taps only. Meant to be offered once loading
+    // has been lowered; calling it mid-fetch starts a second fetch.
+    public final boolean retryPortal() {
+        Brand brand = lastBrand;
+        if (brand == null) {
+            return false;
+        }
+        setLoading(true);
+        Logger.TreeBroadcaster logger = Logger.broadcaster;
+        logger.setTag("SelneVelFragment");
+        logger.debug("retryPatientPortal");
+        fetchPortalUrl(brand);
+        return true;
+    }
+
+    // The launch is wrapped in a Function0, so checkJwtToken controls when, or whether, it
+    // runs; the closure captures the given brand.
+    private void fetchPortalUrl(Brand brand) {
         checkJwtToken(
             new Function0() {
                 public final Object invoke() {
